The curseman's magic soul power can only be added to through this class, and that is all it offers. Nothing here reads the current amount, checks whether enough is held, or spends it. A skill that wants to pay with it would have to reach into the career resource array by index and remember to sync the client. Adding a negative amount can also push the total below zero. Callers need to read the power, test it, and spend it all or not at all. The total should never drop below zero.

Today the only helper for the curseman's magic soul power is addMagicSoulPower. It adds the amount to root.carrer.career_resource[0] and then calls root.carrer.send2() so the client learns the new value. Several places in the program feed it: a flat 1, the fan charm counts, a flat 30. So the gain side is covered. The other side is not. Nothing here reads the total, asks whether it is large enough, or takes it away.

Any skill that costs magic soul power would have to write root.carrer.career_resource[0] by hand. It would also have to remember that index 0 is the soul power slot, and that send2() must follow every change. That knowledge belongs in this class, next to the add. The class already collects the career rules spells run on: passive levels, attack, per-level gains, kills, the hunter's harvest.

There is also a real weakness in the existing method. The amount is a plain int with no sign check. A caller that passes a negative number, for example to drain power on some effect, leaves the total wherever the sum lands. With 5 power and an amount of -8, the resource becomes -3 today. A negative soul power makes no sense, and any later "enough?" test would treat it strangely. With the floor in place, the same call leaves 0.

I want four things. First, a named constant for the slot, so the magic 0 is written once. Second, a floor at zero inside addMagicSoulPower. Third, a getter and a "has at least" check. Fourth, a spend method that takes the power only when enough is held and reports whether it did. The spend must be all or nothing. A skill that costs 30 and finds 20 should fail and leave the 20 alone, not drain to zero and still fire. That is why the spend is not just addMagicSoulPower with a negative amount, even though the floor would make that call look safe. With 20 held and a cost of 30, adding -30 would quietly give 0 and let the skill go ahead.

I considered letting addMagicSoulPower return a boolean and doing the check there. That would change a method callers already use for a different purpose, and it would blur gains with costs. A separate spend method keeps the current callers compiling and behaving exactly as now. All of them pass positive amounts, so the new floor never triggers for them. For instance, with 12 power, addMagicSoulPower(root, 30) still gives 42 and still calls send2() once.

The constant keeps the value 0, so the slot read and written is the same as before. No stored data or synced field moves. I will not assume the element type of career_resource. The getter casts to int, which is a no-op if the array is already int and a narrowing if it is wider. The compound assignments and the comparison with zero work for any numeric element type. The spend calls send2() only when it actually changes the total. A refused spend leaves both the value and the client untouched.

Edge cases for the spend. An amount of zero or less costs nothing and returns true without syncing. That way a free skill variant can call it blindly, and a negative cost can never be used to add power by the back door. An amount equal to the held power succeeds and leaves exactly zero: 30 held, spend 30, result 0, true. One more than held fails: 30 held, spend 31, result false, still 30. The "has" check uses greater-or-equal, matching the spend.

Nothing else in the class has to change. The passive getters, getattack, the per-level float helpers, immediatelyKill and spawnArea do not touch the soul power. This does not check that the player really is a curseman, in keeping with addMagicSoulPower, which never did either. Callers already decide when soul power applies.

A test should pin down several things. Adding a positive amount still adds it. Adding a negative amount that overshoots clamps to zero. A spend of exactly the held amount succeeds and leaves zero. A spend above the held amount returns false and leaves the total unchanged. A spend of zero or a negative amount returns true and leaves the total unchanged.

@@ -15,6 +15,9 @@
 
 /** The career rules spells are worked out with. */
 public class EventSpell {
+    /** The slot of the curseman's magic soul power among the career resources. */
+    public static final int MAGIC_SOUL_POWER = 0;
+
     /** The levels of the career's three passive skills; 0 when not learnt. */
     public static int getPassiveSpillLV1(ManaMetalModRoot root) { return root.carrer.getSpellLV_1()[5]; }
 
@@ -46,10 +49,37 @@
         return carrer.getSpellLV_3()[index] * perLevel + extra;
     }
 
-    /** The curseman's magic soul power (its first career resource) grows by the amount, and the client learns it. */
+    /**
+     * The curseman's magic soul power (its first career resource) grows by the amount, and the
+     * client learns it. A negative amount takes power away, but never below zero.
+     */
     public static void addMagicSoulPower(ManaMetalModRoot root, int amount) {
-        root.carrer.career_resource[0] += amount;
+        root.carrer.career_resource[MAGIC_SOUL_POWER] += amount;
+        if (root.carrer.career_resource[MAGIC_SOUL_POWER] < 0) root.carrer.career_resource[MAGIC_SOUL_POWER] = 0;
         root.carrer.send2();
+    }
+
+    /** The curseman's magic soul power as it stands now. */
+    public static int getMagicSoulPower(ManaMetalModRoot root) {
+        return (int) root.carrer.career_resource[MAGIC_SOUL_POWER];
+    }
+
+    /** Whether the curseman holds at least the amount of magic soul power. */
+    public static boolean hasMagicSoulPower(ManaMetalModRoot root, int amount) {
+        return getMagicSoulPower(root) >= amount;
+    }
+
+    /**
+     * Spends the amount of magic soul power when the curseman holds that much, and the client
+     * learns the new total. Returns false, and takes nothing, when the power falls short; an
+     * amount of zero or less costs nothing and always succeeds.
+     */
+    public static boolean consumeMagicSoulPower(ManaMetalModRoot root, int amount) {
+        if (amount <= 0) return true;
+        if (!hasMagicSoulPower(root, amount)) return false;
+        root.carrer.career_resource[MAGIC_SOUL_POWER] -= amount;
+        root.carrer.send2();
+        return true;
     }
 
     /** Kills the entity outright, as a death by magic. */
